In the big-amount flow detail reports, the user's amount unit (for example thousands or ten-thousands) is not applied evenly to the direction columns. The inflow report scales `creditamount` and the outflow report scales `debitamount`. The general report, which has no direction, falls into the same branch as inflow, so only `creditamount` is scaled and its `debitamount` column stays in plain units. One row can then mix two scales.

Every direction column a report shows should follow the chosen unit, just as `reportamount` does. The inflow and outflow reports should behave exactly as they do now.

At the end of `queryDataSet`, the amount-unit step builds a set of field names and passes it to `AmountTransHelper.dealAmountUnit`. The set always holds `reportamount`, plus one direction column chosen by a single ternary. If `getRptType()` equals `OutFlow`, that column is `debitamount`. For anything else it is `creditamount`. The javadoc on `getRptType` says this outright: the default "" matches neither `InFlow` nor `OutFlow`, so unit scaling uses `creditamount`.

The inflow and outflow plugins override `getRptType`, so each gets the column that matches its direction. The general plugin does not override it, so it takes the default and only `creditamount` is scaled. The general report covers both directions, so it probably selects both `debitamount` and `creditamount`. Its outflow rows then carry an unscaled debit figure next to a scaled `reportamount`.

Here is a concrete case. The user picks a unit that probably divides by 10000. An outflow row in the general report has `debitamount` 2,000,000, `creditamount` 0 and `reportamount` 2,000,000. Today `reportamount` becomes 200 but `debitamount` stays 2,000,000. With the fix both show 200, and the zero credit stays zero.

In the inflow report, a row with `creditamount` 500,000 becomes 50 today and still becomes 50 afterwards. The outflow report likewise keeps scaling only `debitamount`.

The root cause is that a two-way ternary is being used for a three-way choice. I want the direction columns to be an explicit function of the report type. `InFlow` gives `creditamount`, `OutFlow` gives `debitamount`, and any other type (the general report today) gives both. I will keep this in a small private helper so the unit step reads as "the direction columns of this report plus `reportamount`". The comments on the constants and on `getRptType` will then describe the new rule rather than the old fallback.

I considered two alternatives. One is to make the general plugin override `getRptType` with a third constant. That would touch a subclass, and it would still leave the abstract class treating every unknown type as inflow, which is the real weakness. The other is to always pass both `debitamount` and `creditamount`. That changes what the inflow and outflow reports send to `dealAmountUnit`, even though their select lists probably only hold one of the two columns. Deciding per type keeps those two reports exactly as they are.

Because "both columns" is now the default, a report that really selects only one of them could hand `dealAmountUnit` a field the result set does not have. I do not know how that helper reacts to a missing field, so I will not rely on it. Instead I intersect the wanted columns with the field names from `resultSet.getRowMeta().getFieldNames()`, which comes from the algo package the file already uses for `DataSet`.

Filtering by presence leaves today's inflow and outflow behaviour unchanged. Their single column is scaled today, so it must already be present, and it still passes the check. `reportamount` is added unconditionally, as before, because it is created by the select and converted earlier in the method.

The set handed over stays a `HashSet<String>`, matching the type the call receives today. That way I make no assumption about whether `dealAmountUnit` accepts a wider `Set`. The order of the steps in `queryDataSet` stays the same. Precision handling still runs first on `reportamount` only, and unit scaling still runs last on the union dataset, so the total row goes through the same path as before.

The total row only sums `reportamount`, grouped by `listcurrency`. Its direction columns come from `addAllTotalDataSet` and are probably empty. Scaling an empty value should leave it empty, so the total row's visible figures do not change.

The direction columns are never run through `tranDataSetRate`, so they stay in the row's original currency, labelled by `initcurrency`. Scaling them by unit does not mix currencies. It only changes their magnitude the same way `reportamount` is changed. I am deliberately leaving currency conversion of the direction columns out of this fix, because it would change what those columns mean.

No public name changes. `InFlow`, `OutFlow`, `getFilter`, `getSelectInfo` and `getRptType` keep their signatures, and the three subclasses compile as they are. The new helpers are private, so they cannot clash with anything a subclass defines.

A test should run the three report types with a unit other than yuan. Inflow should scale `creditamount` and `reportamount` only, and outflow should scale `debitamount` and `reportamount` only. The general report should scale `debitamount`, `creditamount` and `reportamount` alike. A fourth case should use a select list without `debitamount` and check that the general path still runs and scales what is present.

@@ -28,8 +28,9 @@
 public abstract class AbstractBigAmountFlowDetailDataListPlugin extends AbstractDecisionAnlsDataPlugin {
 
     /**
-     * These are the report types returned by getRptType. They decide which amount column gets unit
-     * scaling.
+     * These are the report types returned by getRptType. They decide which direction amount columns
+     * get unit scaling: InFlow scales creditamount, OutFlow scales debitamount, and any other type
+     * (the general report) scales both.
      */
     protected static final String InFlow = "InFlow";
     protected static final String OutFlow = "OutFlow";
@@ -93,7 +94,8 @@
         resultSet = AmountTransHelper.dealAmountConvert(resultSet, paramMap, amountFields);
 
         //处理用户设置的金额单位
-        HashSet<String> amountUnitSet = new HashSet<>(Arrays.asList(new String[]{OutFlow.equals(getRptType()) ? "debitamount" : "creditamount", "reportamount"}));
+        // Every direction column the report shows follows the user's unit, together with reportamount.
+        HashSet<String> amountUnitSet = getAmountUnitFields(resultSet);
         resultSet = AmountTransHelper.dealAmountUnit(resultSet, paramMap, amountUnitSet);
 
         return resultSet;
@@ -104,7 +106,39 @@
     protected abstract String getSelectInfo();
 
     /**
-     * The default "" matches neither InFlow nor OutFlow, so unit scaling uses creditamount.
+     * Returns the direction amount columns of this report type. An inflow report shows
+     * creditamount, an outflow report shows debitamount, and the general report shows both.
+     */
+    private Set<String> getFlowAmountFields() {
+        String rptType = getRptType();
+        if (InFlow.equals(rptType)) {
+            return Collections.singleton("creditamount");
+        }
+        if (OutFlow.equals(rptType)) {
+            return Collections.singleton("debitamount");
+        }
+        return new HashSet<>(Arrays.asList("debitamount", "creditamount"));
+    }
+
+    /**
+     * Returns the amount columns that get unit scaling: the direction columns of this report type
+     * that the data set really holds, plus reportamount.
+     */
+    private HashSet<String> getAmountUnitFields(DataSet dataSet) {
+        Set<String> existFields = new HashSet<>(Arrays.asList(dataSet.getRowMeta().getFieldNames()));
+        HashSet<String> unitFields = new HashSet<>(4);
+        for (String field : getFlowAmountFields()) {
+            if (existFields.contains(field)) {
+                unitFields.add(field);
+            }
+        }
+        unitFields.add("reportamount");
+        return unitFields;
+    }
+
+    /**
+     * The default "" matches neither InFlow nor OutFlow, so unit scaling covers both debitamount
+     * and creditamount.
      */
     protected String getRptType() {
         return "";
